Several order calculations in this handler quietly return wrong numbers when values get large. The price of a huge amount times a huge unit price wraps around the long range. The total of a list of orders wraps past the int range into a negative number. An uploaded file bigger than the int range has its size truncated into an unrelated amount. Each of these should fail with a clear argument error instead of returning a plausible-looking but wrong figure. Results for values that fit today must stay exactly the same.

Three methods in this handler turn numbers into order amounts or prices without checking whether the result still fits its type. `price` multiplies `amount` by `unitPrice`. The existing comment is right that the int is widened first, so 3 times 4000000000 gives 12000000000. That only protects against int overflow, though. The product is still an ordinary long multiplication and wraps silently once it leaves the long range. For amount 2 and unitPrice 5000000000000000000, the true product 10^19 exceeds Long.MAX_VALUE. Today the method returns -8446744073709551616, a negative price that a caller has no reason to distrust.

`total` sums the amounts with `mapToInt(...).sum()`, which is int arithmetic. Two orders of 2000000000 each should total 4000000000. The int sum wraps to -294967296 instead. The comment says the sum "stays an int", and that hides the problem.

`upload` stores `(int) file.getSize()` as the amount. A narrowing cast keeps the low 32 bits. An upload of 4294967308 bytes, which is 2^32 plus 12, therefore produces amount 12, the same as the 12-byte file in the comment's example.

All three are one bug: arithmetic on order values that wraps or truncates instead of refusing. I want each of them to throw an `IllegalArgumentException` naming the operation and the offending values. The inputs come from the request, so an argument error is the honest classification. The framework probably turns an exception from a handler method into an error response, but that still has to be checked. Either way it is far better than a wrong number reaching the client.

For `price` I use `Math.multiplyExact((long) amount, unitPrice)`. It returns the same value as the plain multiplication whenever the product fits, and throws `ArithmeticException` otherwise. I catch that and rethrow it as an `IllegalArgumentException`, with the original as the cause, so all three methods fail the same way. I keep the explicit cast to long so the widening the comment describes is still visible. I then extend the comment to say that a product outside the long range is rejected.

For `total` and `upload` the problem is narrowing a long into an int amount, so a small private helper `toAmount(long value, String what)` serves both. It checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and either returns the cast or throws with a message such as "total 4000000000 does not fit in an order amount". I considered `Math.toIntExact`, but its exception message carries no context, and I would have to wrap it in two places anyway. In `total` the sum becomes `mapToLong(Order::getAmount).sum()`. The int-returning getter is accepted as a long mapper through widening. This long sum cannot itself overflow: a list has at most Integer.MAX_VALUE elements, each at most 2^31 in magnitude, so the sum stays within about 2^62. An empty list still gives 0, and any total that fits an int is returned unchanged.

In `upload`, the amount becomes `toAmount(file.getSize(), "upload size")`. The name and filename handling does not change, so name "a" with a 12-byte "x.txt" still yields "a:x.txt" and amount 12. I update the comment there to say that a size beyond the int range is rejected instead of truncated. The comments in `price` and `total` also need rewording so they no longer imply the arithmetic is safe in all cases.

Tests should pin the boundaries, not just the happy path. `price(3, 4000000000L)` must still return 12000000000. `price(2, 5000000000000000000L)` must throw `IllegalArgumentException`, and `price(-2, 5000000000000000000L)` must throw as well, since the negative side overflows too. `total` over amounts summing exactly to Integer.MAX_VALUE must return it. One more unit must throw. Negative amounts summing to exactly Integer.MIN_VALUE must still be accepted, because the helper's lower bound is inclusive. An empty list returns 0. For `upload`, a mocked file reporting a size of Integer.MAX_VALUE gives that amount, and a size of 4294967308 throws instead of yielding 12.

@@ -27,8 +27,14 @@
     @RequestMapper("/price")
     public long price(int amount, long unitPrice) {
         // The int is widened to long before multiplying, so amount 3 times unitPrice 4000000000
-        // gives 12000000000 with no int overflow.
-        return amount * unitPrice;
+        // gives 12000000000 with no int overflow. A product beyond the long range is rejected
+        // instead of wrapping around to a wrong, possibly negative, price.
+        try {
+            return Math.multiplyExact((long) amount, unitPrice);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price " + amount + " * " + unitPrice
+                    + " does not fit in a long", e);
+        }
     }
 
     @RequestMapper("/hello")
@@ -43,8 +49,10 @@
 
     @RequestMapper("/total")
     public int total(List<Order> orders) {
-        // An empty list sums to 0, and the sum stays an int.
-        return orders.stream().mapToInt(Order::getAmount).sum();
+        // An empty list sums to 0. The sum is taken as a long and only returned as an int when it
+        // fits, so a total beyond the int range is rejected instead of wrapping around.
+        long sum = orders.stream().mapToLong(Order::getAmount).sum();
+        return toAmount(sum, "total");
     }
 
     @RequestMapper("/ping")
@@ -55,9 +63,9 @@
     public Order upload(MultipartFile file, String name) {
         Order order = new Order();
         // For name "a" and an uploaded "x.txt" of 12 bytes, the result has name "a:x.txt" and
-        // amount 12.
+        // amount 12. A size beyond the int range is rejected instead of being truncated.
         order.setName(name + ":" + file.getOriginalFilename());
-        order.setAmount((int) file.getSize());
+        order.setAmount(toAmount(file.getSize(), "upload size"));
         return order;
     }
 
@@ -89,6 +97,14 @@
         LogWriter.writeLog(new LogRecord(1, 2).setDescription("cancel " + name));
     }
 
+    private static int toAmount(long value, String what) {
+        // Order amounts are ints; a value outside that range would silently change on a cast.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(what + " " + value + " does not fit in an order amount");
+        }
+        return (int) value;
+    }
+
     public static class Order {
         private String name;
         private int amount;
